The launch screen always holds the user for the full three-second fade before moving on, even on later launches when nothing new is shown. There is no way to get past it sooner. A tap on the screen should skip the rest of the fade and continue straight to the guide, welcome or main page. The start-up cover refresh should still happen, and the app must never open the next page twice.

Today the only timer on the launch screen is the AlphaAnimation. It fades from 0.7 to full opacity over 3000 ms, and its onAnimationEnd calls goToNextPage and then loadStartConfig. The inflated view has no click handling, so a tap does nothing and the user waits out the whole fade. The only early exit is the ad path, where Glide's onResourceReady opens the ad splash and finishes. The fade is fixed at three seconds and works as a timer, so skipping it is the natural addition for this screen.

I want one route off the screen that both the fade end and a tap use. A small method, leaveStartScreen, sets a boolean field once and then does what onAnimationEnd does now: goToNextPage first, then loadStartConfig, so the cover for the next launch is still refreshed. The flag matters because after a tap the animation may still deliver onAnimationEnd later, and without the flag goToNextPage would run a second time and start another activity. Calling goToNextPage directly from the click listener would be simpler, but it would leave that double navigation open. Cancelling the animation on tap is not enough either, since I would then depend on whether cancelling fires the end callback. I don't make onAnimationEnd check isFinishing, because that would change what happens after the ad splash has already finished the activity, and the task does not ask for that.

The click listener does check isFinishing before leaving. If the ad splash has just opened and called finish, a tap in the closing moment must not push the welcome or main page on top of it. The ad callback already checks isFinishing in both the response and onResourceReady. After a tap, goToNextPage calls finish, so a late ad image is dropped just as it is after a normal fade end. On the first launch a tap opens the guide and clears the first-open flag, exactly as the fade end would. The class header and the comment above the fade describe the three-second wait as the only path forward, so both comments need to mention the tap.

Take a later launch with a stored user id and a tap at about one second. Now nothing happens at one second and the main page opens at 3000 ms. With the change, the main page opens at one second and the start_up refresh begins then. If onAnimationEnd still arrives, leaveStartScreen sees the flag and returns. With no tap, the fade ends at 3000 ms and leaveStartScreen runs once, so the order and result are the same as today.

A test through the activity controller the launch tests already build with setup() should cover three things. Performing a click on the content view starts exactly one next activity and finishes the start activity. Ending the animation afterwards starts nothing more. With no click, the fade end alone still starts one activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it shows the cached start-up image, fades the layout in over three
- * seconds and then moves on to the guide, welcome or main page. When this is not the first launch
+ * seconds and then moves on to the guide, welcome or main page; a tap on the screen moves on at
+ * once. When this is not the first launch
  * and the ad switch is on, it also asks for an ad list for the user's area; if the first ad's
- * image finishes loading before the screen closes, the ad splash opens instead. After the fade it
+ * image finishes loading before the screen closes, the ad splash opens instead. After the fade or
+ * the tap it
  * refreshes the start-up column in the background, and the cover it saves under start_up is what a
  * later launch reads.
  */
@@ -137,6 +139,22 @@
         }
     }
 
+
+    private boolean mLeftStart = false;
+
+    /**
+     * Leaves the launch screen once: moves on through goToNextPage and then refreshes the
+     * start-up cover for the next launch. Both the end of the fade and a tap on the screen come
+     * here, and the flag keeps the later of the two from opening another page.
+     */
+    private void leaveStartScreen() {
+        if (mLeftStart) {
+            return;
+        }
+        mLeftStart = true;
+        goToNextPage();
+        loadStartConfig();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,7 +248,7 @@
         }
 
         // The fade from 0.7 to full opacity over 3000 ms is the screen's only timer, and any ad
-        // has to load its image within it.
+        // has to load its image within it, or before the user taps to skip.
         AlphaAnimation alpha = new AlphaAnimation(0.7f, 1.0f);
         alpha.setDuration(3000);//设置动画持续时间
         view.startAnimation(alpha);
@@ -242,14 +260,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // goToNextPage runs first, so navigation does not wait for the network;
-                // loadStartConfig only saves a cover for the next launch.
-                goToNextPage();
-                loadStartConfig();
+                // leaveStartScreen runs goToNextPage first, so navigation does not wait for the
+                // network; loadStartConfig only saves a cover for the next launch.
+                leaveStartScreen();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // A tap skips the rest of the fade and moves on at once, unless the ad splash has
+        // already closed this screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                leaveStartScreen();
             }
         });
         // Reached on every path except the early finish above, after the ad request and the
